The course book list callback gives no diagnostics. An empty response for a course shows the "Go Back" dialog without leaving any log trace. A malformed element crashes the screen with a bare JSON exception that does not say which element failed, which course it was for, or how much of the list had been filled. A skipped adapter is silent too. Each of these outcomes should be traceable in logcat.

Today `onResponse` casts the Volley result to a `JSONArray` and handles it in one of three ways. An empty array builds a `SweetAlertDialog` titled "This Option is Empty". Otherwise each element is copied into `book.dataMap` and appended to `book.items`. Any `JSONException` becomes `new RuntimeException(jsonException)`. When `book.items.size() > 0` a mode-3 `ListItemAdapter` is set. None of these paths writes to the log. The empty branch even reads `CourseBook.courseId` into `str` and never uses it, so the one value that says which course came back empty is thrown away. The crash path is the worst case. Rows before the bad element have already gone into `book.items`, and the rethrown exception carries neither the index nor the raw element.

I want logging that does not change behaviour. The dialog, the shimmer and list visibility, the order of the map keys and the exception that reaches Volley all stay as they are. I could catch the exception and skip the bad row, which would be gentler, but that changes what the screen shows and what callers see, and the task is only to make these outcomes visible. So I log with `android.util.Log` under a class tag and then rethrow the same `RuntimeException(jsonException)`. Inside the catch I use `jsonArray.optString(i)` to capture the element, because it cannot throw a second JSON exception there. Passing `jsonException` as the throwable puts its stack trace and message, which probably name the missing key, into the log.

The empty branch gets a warning that finally uses `str`. After the loop, a debug line reports the response length and the current size of `book.items`. The list is never cleared in this method, so its size can exceed the response length if the callback fires more than once, and logging both numbers makes that visible. When no adapter is set, an `else` branch says so, which keeps the existing comment "If there are no rows, no adapter is set." true. The new lines need one import and a `TAG` constant. The constructor and the public `book` field are untouched, so `new CourseBookListCallback(this)` in `CourseBook` compiles as before.

Take an example where `CourseBook.courseId` is "12" and the list starts empty. For a response `[]` the code today shows the dialog, hides the shimmer and logs nothing. With the change it also logs the warning "Empty book list returned for course 12, showing Go Back dialog", then "Response held 0 books for course 12, list now holds 0 rows", then "No book rows for course 12, adapter not set". Now take a response with two objects where the second lacks "bid". Today row one is added and a `RuntimeException` escapes with no position. With the change, an error line reads "Malformed book at index 1 of 2 for course 12 after 1 rows were added:" followed by the second object's JSON text, and the same exception is thrown afterwards.

A test with a fake response should check three things. An empty array produces the warning and the no-adapter line. A bad second element logs index 1 and still throws a `RuntimeException` wrapping the `JSONException`. A valid two-element array logs "holds 2 rows" and sets the adapter exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import com.android.volley.Response;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class CourseBookListCallback implements Response.Listener, SweetAlertDialog.OnSweetClickListener {
+    private static final String TAG = "CourseBookListCallback";
+
     public final CourseBook book;
 
     public CourseBookListCallback(CourseBook courseBook) {
@@ -32,6 +35,7 @@
         // shimmer and show the now-empty list.
         if (jsonArray.length() == 0) {
             String str = CourseBook.courseId;
+            Log.w(TAG, "Empty book list returned for course " + str + ", showing Go Back dialog");
             CourseBook bookDepartment = book;
             bookDepartment.getClass();
             SweetAlertDialog dialog = new SweetAlertDialog(bookDepartment, 3);
@@ -62,13 +66,22 @@
                 book.dataMap.put("img", img);
                 book.items.add(book.dataMap);
             } catch (JSONException jsonException) {
+                // Log where the response broke before failing, so the bad element can be found.
+                String element = jsonArray.optString(i);
+                Log.e(TAG, "Malformed book at index " + i + " of " + jsonArray.length()
+                        + " for course " + CourseBook.courseId + " after " + book.items.size()
+                        + " rows were added: " + element, jsonException);
                 throw new RuntimeException(jsonException);
             }
         }
+        Log.d(TAG, "Response held " + jsonArray.length() + " books for course "
+                + CourseBook.courseId + ", list now holds " + book.items.size() + " rows");
         // If there are no rows, no adapter is set.
         if (book.items.size() > 0) {
             ListItemAdapter pastAdapter = new ListItemAdapter(book, 3);
             book.bookList.setAdapter(pastAdapter);
+        } else {
+            Log.d(TAG, "No book rows for course " + CourseBook.courseId + ", adapter not set");
         }
     }
 
